When one record in a feed has a bad numeric value, such as an empty category, an ID with spaces around it, or a distance that is not a number, the handler throws out of endElement. That aborts the whole parse, so one broken entry can hide every place after it. I want an opt-in mode where such a record is left out and parsing carries on. Callers should be able to find out how many records were dropped. The default must stay exactly as it is, so the fetchers that use the handler today see no difference.

Today every numeric field in endElement goes straight through Integer.valueOf or Double.valueOf on currentNodeText. The only exception is the pair u_lat and u_long, where blank text or "--" becomes 0.0. Because currentNodeText is untrimmed, " 12" or "12\n" in u_id, u_subsubcat, u_recommended or u_cat throws NumberFormatException. An empty element does the same. Double.valueOf tolerates surrounding whitespace, but empty or non-numeric text in u_distance_from, or any non-numeric text other than blank or "--" in the coordinates, still throws. The exception escapes endElement and ends the SAX parse. The records already appended to unitati remain, but nothing after the bad one is ever read.

The need is a mode that contains the damage to the one record. I keep it opt-in through a setter and leave it off by default. Every fetcher constructs the handler with no arguments and only reads getUnitati, and some of them may rely on the exception to notice a broken feed. With the flag off, each numeric field still runs exactly the same Integer.valueOf or Double.valueOf on the same untrimmed text. The throw, the message and the point at which the parse stops are all unchanged.

The code itself suggests one alternative, the u_lat and u_long treatment: substitute a default value and keep the record. That works for coordinates, because 0.0 is an obvious "unknown". It is the wrong answer for u_id, u_cat or u_subsubcat. A record with ID 0 or category 0 would look real and would probably send the user to a wrong or missing detail screen. So for the new mode I drop the whole record instead of inventing values. I leave the existing blank and "--" handling for coordinates alone, because it already works and saved behaviour may depend on it.

Another option is to wrap the whole body of endElement in one try and catch. That would also swallow problems from the string setters and the Log.d call, and it would make the strict path harder to read. Instead I put the parsing in two small private helpers, parseIntegerField and parseDoubleField. With skipping off, each returns Integer.valueOf(currentNodeText) or Double.valueOf(currentNodeText) exactly as the inline calls do now. With skipping on, each catches NumberFormatException, sets currentRecordInvalid and returns null. Every call site then calls its setter only when the value is not null. The discarded object never receives a half-parsed value, and the record's other fields still fill in normally until the closing tag.

In skipping mode the integer helper parses the trimmed text. Whitespace around an ID is almost certainly formatting noise and not a sign of a broken record. Dropping a record only because the feed put its ID on its own line would defeat the purpose of a tolerant mode. I do not trim in strict mode, because that would change which inputs throw, and the task asks for the default to stay identical. The double helper needs no trimming in either mode, since Double.valueOf already ignores leading and trailing whitespace.

The invalid flag has to be per record. startElement already replaces currentUnitate when it sees an opening record, and that is the natural place to clear currentRecordInvalid. The closing record branch in endElement then checks the flag. If it is set, it increments skippedRecords and returns before the existing unitati.add line, so that line stays as it is. If a numeric field outside any record fails in skipping mode, the flag is raised but cleared at the next opening record. That matches how stray fields already write into whichever object is current without affecting the list.

The skipped count accumulates the same way the list does. getUnitati hands back the live list, and a second parse through the same handler keeps adding to it, so the counter follows the same lifetime and is never reset internally. I document that next to the field and the getter. A caller who parses twice with one handler sees both the list and the count grow. While skipping is off the counter stays at 0, because the helpers only raise the flag in skipping mode.

Take a record with u_id " 12", u_cat "3" and u_lat "45.1". Today, and in strict mode afterwards, the u_id line throws NumberFormatException for the input " 12" and the parse stops. With skipping on, the helper trims to "12", setUnitateID receives 12, and the record is added with latitude 45.1 and category 3. Nothing is counted as skipped.

Now take three records where the middle one has an empty u_cat. Strict mode behaves as today. The first record is in the list, then Integer.valueOf("") throws and the third record is never read. With skipping on, the middle record's category is left unset and currentRecordInvalid goes true. At its closing record tag the record is counted and not added. The next opening record clears the flag, and the third record is added normally. The caller gets a list of two and a skipped count of 1.

The coordinates keep their special case in both modes. u_lat "  -- " still trims to "--" and sets latitude 0.0 without touching the helper. u_long "abc" goes to the else branch. In strict mode that still throws. In skipping mode it marks the record invalid and leaves longitude unset on an object that is about to be discarded. I add braces around those else branches, because each now holds the parse, a null check and the setter.

The setters on Unitate take either a primitive or a boxed number. The existing calls pass Integer.valueOf and Double.valueOf results, and setLatitude also accepts the literal 0.0. Passing the non-null Integer or Double from the helpers therefore compiles whichever form the parameter has, through auto-unboxing or directly. No setter signature needs to change, and nothing outside the handler has to know about the helpers.

Several comments become false or incomplete and need mending. The class header should mention the optional skipping. The u_id comment states that empty text or whitespace throws, which is now true only with skipping off. The u_distance_from comment says empty text throws, which now holds only in strict mode. The comment on the closing record should say that an invalid record is counted and left out in skipping mode. The other field comments, such as the vote count logging and the br handling, stay accurate.

A test should pin down several things. With the default handler, " 12" in u_id and "" in u_cat still throw NumberFormatException, and getSkippedRecordCount stays 0. With skipping enabled, " 12" parses to 12, and a record with a bad u_cat, u_subsubcat, u_recommended, u_distance_from, u_lat or u_long is missing from the list while its neighbours are present. The count should equal the number of dropped records. A coordinate of "--" should still give 0.0 in both modes, and the count should keep growing when the same handler parses a second document.

One subtle case is a record with two bad numeric fields. It must count once, not twice. The flag is a boolean, and the increment happens only at the closing record tag, so the record is counted a single time. That is worth asserting explicitly, because a counter bumped inside the helpers would quietly get it wrong.

@@ -4,7 +4,9 @@
  * buffer. endElement passes the buffered text to the setter for the closing tag, converting
  * numeric fields, and a closing record appends the object to the list. The callbacks share
  * currentNodeText and currentUnitate, so they depend on the parser calling them in document order,
- * and getUnitati returns the same list they fill.
+ * and getUnitati returns the same list they fill. By default an unparseable numeric field throws
+ * out of endElement; with setSkipInvalidRecords(true) that record is left out and counted instead,
+ * and the parse carries on with the next record.
  */
 package com.dalravan.TouristInformator;
 
@@ -33,6 +35,21 @@
 	   * write into whichever object is current.
 	   */
 	  private Unitate currentUnitate = new Unitate();
+	  /**
+	   * When true, a record whose numeric field cannot be parsed is left out of the list and the
+	   * parse carries on; when false, the NumberFormatException escapes endElement as before.
+	   */
+	  private boolean skipInvalidRecords = false;
+	  /**
+	   * Set when a numeric field fails to parse while skipping is on; cleared at each opening
+	   * record, so it only ever describes the record being filled.
+	   */
+	  private boolean currentRecordInvalid = false;
+	  /**
+	   * Records left out because of an unparseable numeric field, counted across every parse
+	   * through this handler, just as the list keeps growing.
+	   */
+	  private int skippedRecords = 0;
 	 
 	  // ===========================================================
 	  // Getter & Setter
@@ -43,6 +60,59 @@
 	        // Returns the live list, not a copy, so any later parse through this handler keeps
 	        // adding to it.
 	        return unitati; 
+	  }
+
+	  /**
+	   * Chooses whether records with an unparseable numeric field are skipped instead of aborting
+	   * the whole parse. Off by default, so existing callers keep today's behaviour.
+	   */
+	  public void setSkipInvalidRecords(boolean skip) {
+	        skipInvalidRecords = skip;
+	  }
+
+	  public boolean isSkipInvalidRecords() {
+	        return skipInvalidRecords;
+	  }
+
+	  /**
+	   * Number of records left out so far because a numeric field could not be parsed; stays 0
+	   * while skipping is off.
+	   */
+	  public int getSkippedRecordCount() {
+	        return skippedRecords;
+	  }
+
+	  /**
+	   * Reads the buffered text as an Integer. With skipping off this is Integer.valueOf on the
+	   * untrimmed text and throws as before; with skipping on the text is trimmed first, and text
+	   * that still does not parse marks the current record invalid and yields null.
+	   */
+	  private Integer parseIntegerField() {
+		  if (!skipInvalidRecords) {
+			  return Integer.valueOf(currentNodeText);
+		  }
+		  try {
+			  return Integer.valueOf(currentNodeText.trim());
+		  } catch (NumberFormatException e) {
+			  currentRecordInvalid = true;
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Reads the buffered text as a Double. With skipping off this throws as before; with
+	   * skipping on, text that does not parse marks the current record invalid and yields null.
+	   */
+	  private Double parseDoubleField() {
+		  if (!skipInvalidRecords) {
+			  return Double.valueOf(currentNodeText);
+		  }
+		  try {
+			  return Double.valueOf(currentNodeText);
+		  } catch (NumberFormatException e) {
+			  currentRecordInvalid = true;
+			  return null;
+		  }
 	  }
 	  
 	 
@@ -61,6 +131,8 @@
 		 } else {
 			 if (localName.equalsIgnoreCase("record")) {
 				 currentUnitate = new Unitate();
+				 // A new record starts clean; only its own numeric fields can mark it invalid.
+				 currentRecordInvalid = false;
 			 }
 			 // Any other start tag resets the buffer, so each field keeps only the text after its
 			 // own opening tag.
@@ -83,9 +155,13 @@
 		  currentUnitate.setUnitateName(currentNodeText);
 		  } 
 		  else if (localName.equalsIgnoreCase("u_id")) {
-			  // Integer.valueOf needs the untrimmed text to be a plain integer; empty text or
-			  // surrounding whitespace throws NumberFormatException out of endElement.
-			  currentUnitate.setUnitateID(Integer.valueOf(currentNodeText));
+			  // With skipping off, Integer.valueOf needs the untrimmed text to be a plain integer;
+			  // empty text or surrounding whitespace throws NumberFormatException out of endElement.
+			  // With skipping on, the trimmed text is parsed and a failure skips the record instead.
+			  Integer id = parseIntegerField();
+			  if (id != null) {
+				  currentUnitate.setUnitateID(id);
+			  }
 		  }
 		  else if (localName.equalsIgnoreCase("u_img")) {
 			  currentUnitate.setUnitImage(currentNodeText);
@@ -97,7 +173,10 @@
 			  currentUnitate.setScatID(currentNodeText);
 		  }
 		  else if (localName.equalsIgnoreCase("u_subsubcat")) {
-			  currentUnitate.setSSID(Integer.valueOf(currentNodeText));
+			  Integer ssid = parseIntegerField();
+			  if (ssid != null) {
+				  currentUnitate.setSSID(ssid);
+			  }
 		  }
 		  else if (localName.equalsIgnoreCase("u_phonenumber")) {
 			  currentUnitate.setTelefon(currentNodeText);
@@ -115,7 +194,10 @@
 			  currentUnitate.setUnitCity(currentNodeText);
 		  }
 		  else if (localName.equalsIgnoreCase("u_recommended")) {
-			  currentUnitate.setRecomandat(Integer.valueOf(currentNodeText));
+			  Integer recommended = parseIntegerField();
+			  if (recommended != null) {
+				  currentUnitate.setRecomandat(recommended);
+			  }
 		  }
 		  else if (localName.equalsIgnoreCase("u_classification")) {
 			  currentUnitate.setClasification(currentNodeText);
@@ -135,24 +217,36 @@
 		  }
 		  else if (localName.equalsIgnoreCase("u_distance_from")) {
 			  // Double.valueOf ignores leading and trailing whitespace, but empty text throws
-			  // NumberFormatException.
-			  currentUnitate.setUnitateDistance(Double.valueOf(currentNodeText));
+			  // NumberFormatException unless skipping is on, in which case the record is skipped.
+			  Double distance = parseDoubleField();
+			  if (distance != null) {
+				  currentUnitate.setUnitateDistance(distance);
+			  }
 		  }
 		  else if (localName.equalsIgnoreCase("u_lat")) {
 			  // Blank or -- coordinates become 0.0 instead of throwing; for example '  -- ' trims
-			  // to -- and sets latitude 0.0.
+			  // to -- and sets latitude 0.0. Other unparseable text throws, or skips the record
+			  // when skipping is on.
 			  if (currentNodeText.trim().equalsIgnoreCase("") || currentNodeText.trim().equalsIgnoreCase("--") )
 			  {
 				  currentUnitate.setLatitude(0.0);
-			  }else
-				  currentUnitate.setLatitude(Double.valueOf(currentNodeText));
+			  }else {
+				  Double latitude = parseDoubleField();
+				  if (latitude != null) {
+					  currentUnitate.setLatitude(latitude);
+				  }
+			  }
 		  } 
 		  else if (localName.equalsIgnoreCase("u_long")) {
 			  if (currentNodeText.trim().equalsIgnoreCase("") || currentNodeText.trim().equalsIgnoreCase("--") )
 			  {
 				  currentUnitate.setLongitude(0.0);
-			  }else
-				  currentUnitate.setLongitude(Double.valueOf(currentNodeText));
+			  }else {
+				  Double longitude = parseDoubleField();
+				  if (longitude != null) {
+					  currentUnitate.setLongitude(longitude);
+				  }
+			  }
 
 		  } 
 		  else if (localName.equalsIgnoreCase("u_open_today")) {
@@ -161,13 +255,21 @@
 
 		  } 
 		  else if (localName.equalsIgnoreCase("u_cat")) {
-			  currentUnitate.setCategory(Integer.valueOf(currentNodeText));
+			  Integer category = parseIntegerField();
+			  if (category != null) {
+				  currentUnitate.setCategory(category);
+			  }
 		  }
 		  
 		  else if (localName.equalsIgnoreCase("record")) {
 			 
 			  // The object is added only at its closing record tag, so a record cut off before
-			  // that tag is not listed.
+			  // that tag is not listed. With skipping on, a record whose numeric field failed to
+			  // parse is counted once and left out instead.
+			  if (currentRecordInvalid) {
+				  skippedRecords++;
+				  return;
+			  }
 			  unitati.add(currentUnitate);       
 		  } 
 	  }
